When `getPropertyValue` fails, the exception does not reliably say which field was being read. This makes a failure hard to trace for anyone going through an object's fields by reflection. A missing object, an unreadable field and a field that holds no `Property` should each name the field and the reason. Exception types should stay the same, except that a missing object is always reported first, even if the field is also unreadable.

Today `getPropertyValue` is a single expression: it calls `f_.get(o_)`, casts the result to `Property` and passes it to `Property.stringValueOf`. Whatever goes wrong comes out as the runtime words it. The cast failure names the two classes but not the field. The access failure normally names the classes and modifiers, again not the field. The failure for a null object says nothing useful about the field either. The method takes an arbitrary `Field`, so it is probably called in a loop over many of them, and there the field name is the one fact that matters.

I keep the three exception types, because callers may already catch them and the signature declares `IllegalAccessException`. Wrapping everything in one new exception would be tidier, but it would break such callers. Returning a placeholder string would hide a programming error. So each case is raised with a message built from the declaring class and the field name. The access failure also carries the original exception as its cause, set through `initCause` because `IllegalAccessException` has no constructor that takes one.

The null object is legitimate for a static field, so the check has to look at the field's modifiers, which needs `Modifier` imported. Checking before the read has one visible effect: if the object is null and the field is also inaccessible, the result is always a `NullPointerException`, where some Java versions may report the access problem first. I accept that, since the missing object is the more basic mistake. A null value inside a readable field is different: a cast lets null through today, so it must still reach `Property.stringValueOf`. A null `f_` still fails with a `NullPointerException`, from `getModifiers` if the object is null too and otherwise still from `f_.get`.

Two inputs show the difference. With `Integer.MAX_VALUE` as the field and a null object, the read succeeds because the field is static, and the cast then throws a `ClassCastException` that mentions `java.lang.Integer` but not `MAX_VALUE`. The new message is "Field java.lang.Integer.MAX_VALUE holds a java.lang.Integer, not a Property". With the `m_size` field and a null object, a `NullPointerException` comes out in both cases, but the new one names `m_size` and says that no object was given.

The comment in the method also needs mending. It says a private field such as `m_size` needs `setAccessible(true)`, yet `Field.get` checks access against the calling class, which here is `ATHAttachment` itself, so its own private fields are readable. Only fields hidden from this class need that call. Tests should pin down the type and the field name in the message for each of the three failures, the cause on the access failure, the static field with a null object, and the unchanged string for an ordinary read of `m_size`.

@@ -17,6 +17,7 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 /**
@@ -278,11 +279,38 @@
    */
   public static String getPropertyValue(Object o_, Field f_) throws IllegalAccessException
   {
-    // Reads field f_ from o_ reflectively and casts it to Property. A private field such as m_size
-    // needs setAccessible(true) first, or Field.get throws IllegalAccessException. A non-Property
-    // field fails with ClassCastException, and a null o_ throws NullPointerException for an
-    // instance field. The method is static and ignores this instance.
-    return Property.stringValueOf((Property)f_.get(o_));
+    // Private fields of this class, such as m_size, are readable here. A field hidden from this
+    // class needs setAccessible(true) first. Every failure below names the field.
+    if (o_ == null && !Modifier.isStatic(f_.getModifiers()))
+    {
+      throw new NullPointerException("Cannot read " + describeField(f_) + ": no object was given");
+    }
+
+    Object value;
+    try
+    {
+      value = f_.get(o_);
+    }
+    catch (IllegalAccessException e)
+    {
+      IllegalAccessException named =
+        new IllegalAccessException("Cannot read " + describeField(f_) + ": " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    }
+
+    // A null value is passed on, as a cast would do.
+    if (value != null && !(value instanceof Property))
+    {
+      throw new ClassCastException("Field " + f_.getDeclaringClass().getName() + "." + f_.getName()
+        + " holds a " + value.getClass().getName() + ", not a Property");
+    }
+    return Property.stringValueOf((Property)value);
+  }
+
+  private static String describeField(Field f_)
+  {
+    return "field " + f_.getDeclaringClass().getName() + "." + f_.getName();
   }
 
   //-----------------------------------------------------------------------------
